Starting the Xlet bundle can hang for the full 15 seconds even when the Xlet started at once. If the Xlet never becomes active, or is destroyed while starting, the bundle still reports it as started. If any step of start fails, the service trackers stay open and an Xlet that was already created can keep running, because the framework does not call stop() after a failed start. Stopping does not wait for the Xlet to finish being destroyed. Start should succeed only for an active Xlet, undo itself completely on failure, and stop should wait for destruction.

Today start() does everything in one method. It opens the three trackers, reads the Product-ID header and asks AppMService for the DalpInfo. It then creates the Xlet through mxmService, registers a StartXletListener, calls initXlet and startXlet, and waits on rx with rx.wait(15000). The comment on that wait admits the weakness: start() carries on and prints "is started" either way, because the Xlet's state is never checked. The listener only calls notify() when it sees ACTIVE. It remembers nothing, so the waiting thread cannot tell a wake-up caused by ACTIVE from a plain timeout.

There is a lost-wakeup problem on top of that. startXlet is called before the synchronized (rx) block is entered. If the manager moves the Xlet to ACTIVE during startXlet, or on another thread before start() reaches the wait, the listener's notify() finds no waiter. start() then sleeps the full 15000 ms anyway. Take an Xlet whose startXlet reports ACTIVE synchronously. Under the present lines the bundle takes 15 seconds to start and then prints the started message. An Xlet that never gets to ACTIVE also prints "Xlet application = <title> is started." after 15000 ms, and the bundle is left ACTIVE around a dead application.

The second gap is failure handling. Any exception after the trackers are open leaves them open. A NumberFormatException from a Product-ID of "abc" is one case, a NullPointerException from a missing AppMService is another, and the "Cannot Create RunningXlet" exception is a third. An exception from initXlet or startXlet also leaves an already created Xlet registered with the manager. In OSGi a bundle whose start() throws goes back to RESOLVED and its stop() is never called, so the only code that ever closes the trackers and destroys the Xlet never runs. Each failed start attempt therefore leaks trackers and possibly a running Xlet.

The third gap is on the stop side. StopXletListener already exists, reacts to DESTROYED and notifies waiters, but nothing ever registers it. stopXletApplication() calls destroyXlet(rx, true) and returns at once. stop() then closes the trackers and clears rx.xm.xletCL, possibly while the Xlet is still tearing down.

For the failure path I keep the public start(BundleContext) as the BundleActivator entry point and turn the existing body into a private startXletApplication(context). start() calls it inside a try and, on any Exception or Error, runs a cleanup method before rethrowing the same throwable. That way the body keeps its shape and the long tracker set-up lines do not have to be rewritten. The file's pre-generics style rules out multi-catch, so Exception and Error get separate catch clauses. Rethrowing the caught Exception is legal because start() already declares throws Exception.

The cleanup, abortStart(), calls stopXletApplication() to destroy an Xlet that the manager still lists as running. It catches RuntimeException there so that a cleanup failure cannot hide the original cause. It then closes the trackers, clears rx.xm.xletCL the same way stop() does, and nulls rx and context. The tracker closing moves into closeTrackers(), which null-checks each tracker because a failure can happen before all three exist, and clears the three service fields. stop() calls the same helper in place of its three close() lines. Its own nulling of AppMService, mxmService and pamService stays and becomes redundant but harmless. ServiceTracker.close() on a tracker that was created and opened is exactly what stop() did before, so the order in stop() is unchanged: destroy first, then close.

For the wait itself the listeners must record state, not just signal. StartXletListener gets activated and destroyed flags, and StopXletListener gets a destroyed flag. Each flag is written inside synchronized (rxlet), and start() or waitForDestroyed() reads it inside synchronized (rx), which is the same object. A report that arrives before start() begins waiting is therefore seen on the first check of the loop. The wait becomes a loop against a deadline computed from a START_TIMEOUT of 15000 ms, so the 15 second budget stays the same. The loop also tolerates spurious wake-ups, which a single wait() does not. The listeners switch to notifyAll(), since more than one thread may reasonably wait on a RunningXlet.

I considered asking the RunningXlet or the manager for the Xlet's state after the wait instead of tracking it in the listener. Nothing in this class reads such a state, and the listener events are the channel the file already relies on. Recording the event keeps the change to what is known to exist.

StartXletListener now also reacts to DESTROYED. A DESTROYED before ACTIVE means the start failed, and start() should not keep waiting out the whole timeout for an ACTIVE that will never come. After the first ACTIVE the listener still removes itself, as before, so a later DESTROYED during normal running is not recorded by it. When start() sees neither flag, or sees destroyed, it removes the listener and restores the thread's interrupt flag if it was interrupted. It then throws an Exception that names the title and the reason: "was interrupted while starting", "was destroyed before it became active", or "did not become active within 15000 ms". The throw lands in start()'s catch, which destroys the Xlet and closes the trackers.

I also add an explicit check right after the trackers open. If AppMService or mxmService is still null because the services are not registered yet, start fails with a clear message instead of a NullPointerException. The cleanup makes this path safe.

On the stop side, stopXletApplication() registers a StopXletListener before destroyXlet, so a DESTROYED reported during that call is recorded. It then waits up to STOP_TIMEOUT, also 15000 ms, and removes the listener in a finally block. A timeout there only prints a message, because stop() should still release the trackers rather than fail. The wait releases the lock on rx while sleeping. destroyXlet and startXlet are both called without holding that lock, so a manager that delivers events on another thread cannot deadlock against us. Delivery on the same thread simply re-enters the lock.

Now the examples under the new lines. With a synchronous ACTIVE, activated is already true when start() takes the lock, the loop body never runs, and "is started" prints immediately. With an Xlet that never reports ACTIVE, start() throws "Xlet application = <title> did not become active within 15000 ms". The Xlet is then destroyed if the manager still lists it, the trackers are closed, and the bundle stays RESOLVED. With a Product-ID of "abc", parseInt still throws the same NumberFormatException and start still fails. The difference is that the trackers no longer stay open.

The caller-visible differences are deliberate. A start that times out or sees DESTROYED now fails, missing services give a descriptive exception, and stop() may block up to 15 seconds for DESTROYED. The file header comment and the Product-ID comment describe the old behaviour, so both are updated, and the listener comments are rewritten to match.

A test should pin down several things. An Xlet that reports ACTIVE inside startXlet must start without delay. An Xlet that reports DESTROYED during start must fail start quickly with the "destroyed" message and leave no open trackers. A silent Xlet must fail after the timeout and be destroyed. stop() must return only after DESTROYED is reported, or after the timeout, and must still close the trackers in both cases.

@@ -3,9 +3,11 @@
  * start() opens three ServiceTrackers whose customizers copy the app manager, multi-Xlet manager
  * and panel manager services into fields of this activator. It then reads the bundle's Product-ID
  * header and looks up that registry's DalpInfo through the app manager. It creates, initialises
- * and starts the Xlet through the multi-Xlet manager, then waits until a listener reports ACTIVE
- * or a timeout passes. stop() destroys the Xlet while the manager service is still held, and only
- * then closes the trackers.
+ * and starts the Xlet through the multi-Xlet manager, then waits until a listener reports ACTIVE.
+ * If the Xlet is destroyed first, the timeout passes or any step fails, start() destroys what it
+ * created, closes the trackers again and throws, so the bundle does not stay half started.
+ * stop() destroys the Xlet while the manager service is still held, waits until it reports
+ * DESTROYED or a timeout passes, and only then closes the trackers.
  */
 package jp.co.velralio.dsdk.osgi.service.xletStart;
 
@@ -45,8 +47,102 @@
      * completed successfully.
      */
     RunningXlet rx = null;
+
+    /**
+     * Longest time, in milliseconds, that start() waits for the Xlet to report ACTIVE.
+     */
+    static final long START_TIMEOUT = 15000;
+    /**
+     * Longest time, in milliseconds, that stop() waits for the Xlet to report DESTROYED.
+     */
+    static final long STOP_TIMEOUT = 15000;
      
+    /**
+     * Runs startXletApplication() and, if it fails in any way, undoes whatever it managed to do
+     * before passing the failure on. The framework does not call stop() for a bundle whose start()
+     * threw, so without this the trackers would stay open and a created Xlet could keep running.
+     */
     public void start(BundleContext context) throws Exception {
+        try {
+            startXletApplication(context);
+        } catch (Exception e) {
+            abortStart();
+            throw e;
+        } catch (Error err) {
+            abortStart();
+            throw err;
+        }
+    }
+
+    /**
+     * Undoes a start() that failed part-way: destroys an Xlet the manager still lists as running,
+     * closes the trackers and drops the references that stop() would otherwise have dropped.
+     */
+    private void abortStart() {
+        try {
+            stopXletApplication();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        closeTrackers();
+        if (rx != null) {
+            rx.xm.xletCL = null;
+        }
+        rx = null;
+        this.context = null;
+    }
+
+    /**
+     * Closes whichever trackers exist and clears the service fields. A tracker that was never
+     * created is skipped, because start() may fail before all three are set up.
+     */
+    private void closeTrackers() {
+        if (appManagerTracker != null) {
+            appManagerTracker.close();
+        }
+        if (multiXletManagerTracker != null) {
+            multiXletManagerTracker.close();
+        }
+        if (panelManagerTracker != null) {
+            panelManagerTracker.close();
+        }
+        AppMService = null;
+        mxmService = null;
+        pamService = null;
+    }
+
+    /**
+     * Waits up to STOP_TIMEOUT ms until the given listener has seen DESTROYED. The listener records
+     * the state under the RunningXlet's lock, so a report made before this wait starts is not lost.
+     */
+    private void waitForDestroyed(StopXletListener listener) {
+        boolean destroyed;
+        synchronized (rx) {
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+            while (!listener.destroyed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    rx.wait(remaining);
+                } catch ( IllegalMonitorStateException ex ) {
+                    ex.printStackTrace();
+                    break;
+                } catch ( InterruptedException ie ) {
+                    ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            destroyed = listener.destroyed;
+        }
+        if (!destroyed) {
+            System.out.println("Xlet application = "+rx.getDALPFile().title+" did not report DESTROYED within "+STOP_TIMEOUT+" ms");
+        }
+    }
+
+    private void startXletApplication(BundleContext context) throws Exception {
        this.context = context;
         // AppManager
         AppManagerServiceTrackerCustomizer atc;
@@ -75,11 +171,18 @@
         panelManagerTracker = new ServiceTracker(context , ((panelManagerServiceClass == null) ?
                 (panelManagerServiceClass = XletStartActivator.classForName("jp.co.velralio.dsdk.osgi.service.panelManager.PanelManagerService")) : panelManagerServiceClass).getName(), panelManagerCustomizer); 
         panelManagerTracker.open();
+
+        // Without these two services nothing below can work; fail with a clear message instead of
+        // a NullPointerException. start() closes the trackers again.
+        if (AppMService == null || mxmService == null) {
+            throw new Exception("AppManagerService or MultiXletManagerService is not registered");
+        }
         
         System.gc(); System.gc();
         context.getBundle().getLocation();
         // The header must hold a decimal integer for Integer.parseInt. If it is missing or
-        // non-numeric, parseInt throws, start() fails, and no Xlet is created.
+        // non-numeric, parseInt throws, start() fails, the trackers are closed again, and no Xlet
+        // is created.
         String productID = (String) context.getBundle().getHeaders().get("Product-ID");
         DalpInfo dalpInfo = AppMService.getRegistry(Integer.parseInt(productID)).getDalpInfo();
         
@@ -107,18 +210,44 @@
             mxmService.initXlet(rx);
             mxmService.startXlet(rx);
             
-            // Wait up to 15 seconds until the listener reports the Xlet as ACTIVE
+            // Wait up to START_TIMEOUT ms until the listener reports the Xlet as ACTIVE. The
+            // listener records the state under the same lock, so an ACTIVE reported before this
+            // thread starts waiting is not lost, and a DESTROYED ends the wait early.
+            boolean active;
+            boolean interrupted = false;
             synchronized (rx) {
-                 try{
-                    // Returns either when StartXletListener calls notify() on the same RunningXlet
-                    // or after 15000 ms. Either way start() carries on and prints the started
-                    // message, because the Xlet's state is not checked here.
-                    rx.wait(15000);
-                } catch ( IllegalMonitorStateException ex ){ 
-                    ex.printStackTrace();
-                } catch ( InterruptedException ie ) {
-                    ie.printStackTrace();
-                }
+                long deadline = System.currentTimeMillis() + START_TIMEOUT;
+                while (!listener.activated && !listener.destroyed) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try{
+                        rx.wait(remaining);
+                    } catch ( IllegalMonitorStateException ex ){
+                        ex.printStackTrace();
+                        break;
+                    } catch ( InterruptedException ie ) {
+                        ie.printStackTrace();
+                        interrupted = true;
+                        break;
+                    }
+                }
+                active = listener.activated;
+            }
+            if (!active) {
+                // The Xlet is not running as it should; start() destroys it and closes the trackers.
+                rx.removeListener(listener);
+                String reason;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                    reason = " was interrupted while starting";
+                } else if (listener.destroyed) {
+                    reason = " was destroyed before it became active";
+                } else {
+                    reason = " did not become active within " + START_TIMEOUT + " ms";
+                }
+                throw new Exception("Xlet application = " + dalpInfo.title + reason);
             }
             
             System.out.println("Xlet application = "+dalpInfo.title+" is started."); 
@@ -138,9 +267,7 @@
         // Xlet.
         stopXletApplication();
         
-        appManagerTracker.close();
-        multiXletManagerTracker.close();
-        panelManagerTracker.close();
+        closeTrackers();
         
         AppMService = null;
         mxmService = null;
@@ -168,7 +295,16 @@
             // Only an Xlet still listed among the running ones is destroyed, so one that has
             // already been removed from that list is not destroyed again.
             if(mxmService.getRunningXlet().contains(rx)) {
-                mxmService.destroyXlet(rx, true);
+                // Listen for DESTROYED before destroying, so a report made while destroyXlet is
+                // still running is recorded, then wait until it arrives or STOP_TIMEOUT passes.
+                StopXletListener listener = new StopXletListener(rx);
+                rx.addListener(listener);
+                try {
+                    mxmService.destroyXlet(rx, true);
+                    waitForDestroyed(listener);
+                } finally {
+                    rx.removeListener(listener);
+                }
             }
         }
     }
@@ -231,6 +367,8 @@
     }
     class StopXletListener implements XletListener {
         RunningXlet rxlet = null;
+        /** Set under the RunningXlet's lock once DESTROYED has been reported. */
+        boolean destroyed = false;
         public StopXletListener(RunningXlet rxlet) {
             this.rxlet = rxlet;
         }
@@ -239,10 +377,11 @@
             if( o instanceof XletState ){
                 XletState state = (XletState)o;
                 if ( state == XletState.DESTROYED ){
-                    // Wake up the thread waiting on the RunningXlet
+                    // Record the state and wake up the thread waiting on the RunningXlet
                     synchronized ( rxlet ) {
+                        destroyed = true;
                         try {
-                            rxlet.notify();
+                            rxlet.notifyAll();
                         } catch ( IllegalMonitorStateException ex ) {
                             ex.printStackTrace();
                         }
@@ -253,6 +392,10 @@
     }
     class StartXletListener implements XletListener {
         RunningXlet rxlet = null;
+        /** Set under the RunningXlet's lock once ACTIVE has been reported. */
+        boolean activated = false;
+        /** Set under the RunningXlet's lock if DESTROYED is reported before ACTIVE. */
+        boolean destroyed = false;
         public StartXletListener(RunningXlet rxlet) {
             this.rxlet = rxlet;
         }
@@ -260,13 +403,25 @@
             Object o = (Object)e.getSource();
             if( o instanceof XletState ){
                 XletState state = (XletState)o;
-                // Only the ACTIVE state matters here; events whose source is some other state, or
-                // is not an XletState, are ignored.
-                if ( state == XletState.ACTIVE ){
-                    // Wake up start(), which waits on the RunningXlet, and stop listening
+                // ACTIVE completes the start; DESTROYED before that means the start has failed.
+                // Events whose source is some other state, or is not an XletState, are ignored.
+                if ( state == XletState.DESTROYED ){
+                    // Record the failure and wake up start() so it does not wait out the timeout
                     synchronized ( rxlet ) {
+                        destroyed = true;
                         try {
-                            rxlet.notify();
+                            rxlet.notifyAll();
+                        } catch ( IllegalMonitorStateException ex ) {
+                            ex.printStackTrace();
+                        }
+                    }
+                } else if ( state == XletState.ACTIVE ){
+                    // Record the state, wake up start(), which waits on the RunningXlet, and stop
+                    // listening
+                    synchronized ( rxlet ) {
+                        activated = true;
+                        try {
+                            rxlet.notifyAll();
                             // Removing itself after the first ACTIVE means later transitions back
                             // to ACTIVE do not notify again.
                             rxlet.removeListener(this);
